When a view opens and none of its items is marked yet, it marks some by itself: at most three, each with few enough values, or simply the first item of a model below a fixed size. All these limits are hard-wired, so a view on a wide model cannot start with five items, and one that should start empty cannot. Let each view carry its own limits for this first choice, including a way to switch it off completely. Views that set nothing must start exactly as they do today, and items already marked must stay untouched.

The first choice of items happens in updateLayout. After initDefaults it walks the model and returns as soon as STRING_PREF_1 has a stored value for any index. Only when nothing is stored does it collect names into a TreeSet and go on to store a value for each of them. So this code decides what a fresh view shows, and it decides only while the view has no choice of its own.

Three literals govern that decision. The set may hold fewer than 3 names before another is added, an item qualifies only if its number of values is below 100 / (names.size() + 1), and the fallback to item 0 applies only when totalSize() is below 10000. None of them can be reached from outside the method, although nearly everything else about this view is a preference in the same registry.

The value limit deserves a careful reading, because it is a share and not a flat bound. The first name needs fewer than 100 values, the second fewer than 50, the third fewer than 33 by integer division. That shrinking keeps the combined choice manageable, and I want to keep it. Making the number configurable should scale the shares and leave their shape alone.

Switching the choice off is the less obvious need. Merely turning the 3 into a setting and allowing 0 would not do it: the loop would then collect nothing, names would be empty, and the fallback would mark the first item of any non-empty model below the size limit. A limit of zero has to mean that nothing is marked, so it needs an exit of its own ahead of the fallback.

I therefore add three integer preferences, START_ITEMS, START_VALUES and START_MODEL_SIZE, registered beside the other graph settings with defaults 3, 100 and 10000. One flag for on and off would be smaller, but it would not help the wide model that wants five items. A zero count covers the off case without a fourth setting, and treating negative counts the same way avoids a meaningless state.

Reading them through cached value fields, as this class does for many settings, is the obvious alternative. I prefer to read the preference directly from the model and the layout info. initDefaults, which runs in the same pass, already reads INT_PREF_1 like that, and these limits matter only in this pass. It also means I need not rely on the constructor having filled a field before the layout is first updated, which I would otherwise have to check in the superclass.

The direct read passes null as its third argument, exactly as initDefaults does for INT_PREF_1, and there the result is compared with null. Whether a preference registered with a default hands that default back here or returns null still has to be checked. I do not let the behaviour depend on it: getStartLimit falls back to the same constant that the registration uses, so both answers give the same limit. Sharing the constants also keeps the two from drifting apart.

Take a model whose first four items are shown, have a true getContainer(), and hold 10, 40, 30 and 5 values. Today 10 is below 100, 40 below 50 and 30 below 33, so three names are collected and the fourth is refused by the count alone. With the count set to 5 and the value limit left at 100, the first three pass as before, and the fourth passes because 5 is below 25. With the count at 0 the same view marks none.

The second example is a model whose only item has 250 values and whose totalSize() is 20000. Today the loop refuses it because 250 is not below 100, and the fallback refuses it because 20000 is not below 10000, so the view starts empty. With the value limit at 300 the loop accepts it. With the value limit untouched and the model size limit at 50000, the fallback marks it instead.

The zero check belongs right after initDefaults and not before it. initDefaults may fill in starting values that come from ViewDefaults, and those are an explicit request, not part of the automatic choice. Returning ahead of it would make a zero count suppress more than it promises. Placing the check before the scan over stored values changes no outcome, since that scan can only end in a return or in the choice that is switched off.

With three limits inside the loop and the fallback, updateLayout would become hard to follow, so I move the picking into pickStartItems and the test of a single item into isStartItem. The loop now stops once the set is full, whereas today it keeps walking while the size check refuses every further item. The set cannot shrink, so the result is the same. The names stay in a TreeSet, which keeps the order in which they are stored afterwards.

Odd values should behave predictably. A value limit of zero or below lets no item through the loop, so only the fallback is left; that is acceptable and follows from the comparison. A model size limit of zero disables the fallback, because totalSize() is presumably never negative. A very large count runs into the shrinking share: with the limit at 100, once a hundred names are held the share is zero and nothing more qualifies.

One consequence belongs in the comment on the settings. Once names have been stored, the scan at the top returns early, so changing a limit later does not redo the choice. That is right, because by then the program cannot tell an automatic mark from a deliberate one. A view started with a zero count stays unmarked, so raising the count takes effect the next time its layout is updated. The new keys are additional, and no existing key or default changes.

A test should first pin down the unchanged case: with no limits stored, the 10, 40, 30, 5 model yields the first three names, and a model with no fitting item yields its first item only below 10000. Then it should cover a count of 5, a count of 0 on a model where the fallback would otherwise apply, and a raised value limit. A last case stores a mark beforehand and checks that no limit, however large, adds another.

@@ -83,6 +83,10 @@
   public static final int MODE_THREE = 3;
   public static final int KIND_ONE = 1;
   public static final int KIND_TWO = 2;
+  /** The limits of the automatic first choice of items where the view stores none of its own. */
+  private static final int DEFAULT_START_ITEMS = 3;
+  private static final int DEFAULT_START_VALUES = 100;
+  private static final int DEFAULT_START_MODEL_SIZE = 10000;
   private static final String[] strings;
   static final PreferenceRegistry preferences;
   public static final BooleanOption BOOL_PREF_1;
@@ -158,6 +162,16 @@
   public static final BooleanOption SHOW_ALL;
   public static final StringPreference NODE_SIZE_MODE;
   public static final StringPreference SIZE_SOURCE;
+  /**
+   * The limits of the automatic first choice of items. The choice is made in updateLayout while no item of the view is
+   * marked; once items are marked, a changed limit does not redo it.
+   */
+  /** How many items are marked at most; at 0 or below the automatic choice is switched off. */
+  public static final IntegerPreference START_ITEMS;
+  /** The number of values an item must stay below; each further item gets a smaller share of it (isStartItem). */
+  public static final IntegerPreference START_VALUES;
+  /** The total size a model must stay below for its first item to stand in when no item fits. */
+  public static final IntegerPreference START_MODEL_SIZE;
   /** The layouts of the layout list (NAMES_A) that the controller picks by name. */
   public static final com.quarelia.util.SortableName LAYOUT_MANUAL;
   public static final com.quarelia.util.SortableName LAYOUT_CIRCLE;
@@ -454,25 +468,17 @@
   protected void updateLayout() {
     super.updateLayout();
     initDefaults();
+    int maxItems = getStartLimit(START_ITEMS, DEFAULT_START_ITEMS);
+    if (maxItems <= 0) {
+      // The automatic choice is switched off for this view, and so is the first item as its stand-in.
+      return;
+    }
     for (int i = 0; i < this.owner.getModel().size(); i++) {
       if (STRING_PREF_1.peekValueAt(this.owner, i) != null) {
         return;
       }
     }
-    TreeSet<String> names = new TreeSet<String>();
-    for (int i = 0; i < this.owner.getModel().size(); i++) {
-      AbstractNode item = this.owner.getModel().getItem(i);
-      if (names.size() < 3 && item.isShown() && item.asList().getContainer()
-          && item.getMetadata().getValues().length < 100 / (names.size() + 1)) {
-        names.add(item.getName());
-      }
-    }
-    if (names.size() == 0) {
-      if (this.owner.getModel().totalSize() < 10000
-          && this.owner.getModel().size() > 0) {
-        names.add(this.owner.getModel().getItem(0).getName());
-      }
-    }
+    TreeSet<String> names = pickStartItems(maxItems);
     for (String item : names) {
       PreferenceAccessor.setValue(
           (PanelSource) this.owner.getModel().findItem(item),
@@ -480,6 +486,45 @@
           (Key2) this.owner.getLayoutInfo(),
           (Object) AccessRules.ENABLED);
     }
+  }
+
+  /**
+   * The names of the items to mark in a view that has no marked item yet: the first ones of the model that fit, up to
+   * the given number, or the model's first item if none fits and the model is small enough.
+   */
+  private TreeSet<String> pickStartItems(int maxItems) {
+    int maxValues = getStartLimit(START_VALUES, DEFAULT_START_VALUES);
+    TreeSet<String> names = new TreeSet<String>();
+    for (int i = 0; i < this.owner.getModel().size() && names.size() < maxItems; i++) {
+      AbstractNode item = this.owner.getModel().getItem(i);
+      // The more items are picked already, the fewer values the next one may have.
+      if (isStartItem(item, maxValues / (names.size() + 1))) {
+        names.add(item.getName());
+      }
+    }
+    if (names.size() == 0) {
+      int maxModelSize = getStartLimit(START_MODEL_SIZE, DEFAULT_START_MODEL_SIZE);
+      if (this.owner.getModel().totalSize() < maxModelSize
+          && this.owner.getModel().size() > 0) {
+        names.add(this.owner.getModel().getItem(0).getName());
+      }
+    }
+    return names;
+  }
+
+  /** Whether an item may be marked automatically, given the number of values it must stay below. */
+  private static boolean isStartItem(AbstractNode item, int valueLimit) {
+    return item.isShown() && item.asList().getContainer()
+        && item.getMetadata().getValues().length < valueLimit;
+  }
+
+  /** A limit of the automatic first choice as this view stores it, or the default where it stores none. */
+  private int getStartLimit(IntegerPreference limit, int defaultLimit) {
+    Integer stored = limit.getValue(this.owner.getModel(), this.owner.getLayoutInfo(), null);
+    if (stored == null) {
+      return defaultLimit;
+    }
+    return stored.intValue();
   }
 
   private void initDefaults() {
@@ -687,5 +732,8 @@
     SHOW_ALL = preferences.addFlagWithValue("graph.showAll", "graph", Boolean.valueOf(true));
     NODE_SIZE_MODE = preferences.addTextWithValue("graph.nodeSizeMode", "graph", NodeSizeMode.UNIFORM.getKey());
     SIZE_SOURCE = preferences.addTextWithValue("graph.sizeSource", "graph", FIXED.getKey());
+    START_ITEMS = preferences.addIntegerWithValue("graph.startItems", "graph", DEFAULT_START_ITEMS);
+    START_VALUES = preferences.addIntegerWithValue("graph.startValues", "graph", DEFAULT_START_VALUES);
+    START_MODEL_SIZE = preferences.addIntegerWithValue("graph.startModelSize", "graph", DEFAULT_START_MODEL_SIZE);
   }
 }
